A tracking result that arrives before the app has registered its tracking listener is lost, and the app never learns of it. An app that registers late should still receive the most recent result it missed, once, so that the outcome of an early event is not silently dropped.

Today trackingCallbackForEventName forwards a response only when irTrackingCallback is non-null, and its own comment admits that anything arriving earlier is dropped. ir_TrackingCallbackListener merely stores the listener, so registering late gives no hint that something was missed. TrackingAsync hands its results over through this static method, and tracking work probably finishes at a time the app does not control, so whether a result is seen depends on which side happens to be first.

I want the static side to remember a response that finds no listener and hand it over at registration. I keep only the latest one, which mirrors the listener itself, where only the last is kept. A queue would preserve every missed result, but it would grow without limit in an app that never registers, and it would need a rule for how much to hold. One retained JSONObject is a small, fixed cost.

Take a response {"status":"ok"} arriving with no listener, followed by a registration. Under the present lines the listener is stored and receives nothing; under the new ones it receives that object during the registration call. If responses A and B both arrive first, the listener gets B only. With a listener already set, a response goes straight to it, as now. I clear the held value before invoking the listener, so a listener that registers another one from inside its callback does not cause a second delivery.

Passing null as the listener must not consume the held result, so delivery requires both to be non-null. One consequence is that a result arriving after the listener is set to null now waits for the next listener instead of vanishing. A null response with no listener still leads to no call. Callers will notice that the callback can now run inside registration, on the registering thread; both sides probably run on the main thread, but that still has to be checked. Tests should pin down single delivery, latest wins, and null registration keeping the result.

@@ -29,6 +29,11 @@
      * Set by ir_TrackingCallbackListener; TrackingAsync hands each tracking result to it.
      */
     private static ir_TrackingCallback irTrackingCallback;
+
+    /**
+     * The latest tracking result that arrived while no listener was set; null when none waits.
+     */
+    private static JSONObject pendingTrackingResponse;
 
     /**
      * Set by TrackInviteAsync each time an invite task ends.
@@ -82,20 +87,28 @@
     public abstract void tracking(String event, String orderId, int purchaseValue, String referCode, String uniqueCode);
 
     /**
-     * Replaces any earlier listener; only the last one is kept.
+     * Replaces any earlier listener; only the last one is kept. A result that is still waiting
+     * for a listener is delivered once, before this method returns.
      */
     @Keep
     public void ir_TrackingCallbackListener(ir_TrackingCallback trackingCallback) {
         irTrackingCallback = trackingCallback;
+        if (trackingCallback != null && pendingTrackingResponse != null) {
+            JSONObject response = pendingTrackingResponse;
+            pendingTrackingResponse = null;
+            trackingCallback.ir_trackingCallbackForEventName(response);
+        }
     }
 
     /**
-     * Does nothing when no listener is set, so results that arrive before registration are
-     * dropped.
+     * When no listener is set, the result is held for the next one to be registered; only the
+     * latest such result is kept.
      */
     public static void trackingCallbackForEventName(JSONObject response) {
         if (irTrackingCallback != null) {
             irTrackingCallback.ir_trackingCallbackForEventName(response);
+        } else {
+            pendingTrackingResponse = response;
         }
     }
 
